Seeding the depth charts silently loses information. When a roster player has a position code that the seeder does not recognise, or one whose slots are missing or already full, that code is skipped and the caller only gets the charts back. Nobody can tell that a player was left off, or whether a typo or a crowded position caused it.

Callers should be able to get, together with the seeded charts, a list of the player and code pairs that found no slot, each with the reason. Existing seeding calls must keep working and return the same charts. Blank codes need no mention.

Today `seed` starts from the presets and passes a `DepthCharts` through `place` once per position code of each player. `place` has three ways to give up: the code is blank, the code belongs to no unit, or no wanted label has an open slot. All three return the same `charts` that came in. A failed placement therefore looks like nothing at all from the outside, and `seed` has no information it could pass on.

The cause is the return type of `place`. A bare `DepthCharts` can carry a success but not a failure. Comparing the charts before and after a call would show that something failed, but not why. A caller could search the finished charts for missing players, but that would also miss a player who is placed at one code and left off at another. The reason is only known inside `place`, at the moment it gives up, so it has to be recorded there.

I let `place` take and return a `Seeding`, which holds the charts and a list of `Unplaced` entries. The code already threads an immutable value through the loop, and this keeps that shape while widening the value. Passing a mutable list into `place` would also work, but it would mix two styles in one small function. Each failure copies the list, which is a small cost for something as short as a team roster.

The public side needs care. The chart repository saves the result of `seed` directly, and the sample data and a test pass their own id generator as a trailing lambda. So `seed` keeps its parameters, its default `newId` and its `DepthCharts` return type, and simply returns the `charts` of `seedWithReport`. Changing what `seed` returns would break those calls for no benefit. Both functions run the same loop, so the report cannot drift away from the charts it describes.

I want three reasons rather than two. An unrecognised code is a problem in the roster data and gives `UNKNOWN_CODE`. The remaining failures share one exit today, although they call for different responses. If the unit's chart has no slot with any wanted label, the preset does not cover that position, which is `NO_SLOT`. If such slots exist but every one of them is full, the answer is `SLOTS_FULL`, and a coach can make room. To separate the two I collect the slots per label first and filter out the full ones afterwards.

That split must not alter which slot is chosen. The labels are still tried in the order of `wanted`, the first label with an open slot still wins, and `minByOrNull` still picks the emptiest slot among the open ones. Slots within a label keep their chart order, so ties resolve as they do now. The loop order over the roster is also the same, and the presets are still built once with `newId`, so generated ids are requested as before.

Take a player "p1" with the code " ls ", which trims and uppercases to "LS" and belongs to no unit. Under the present lines `place` returns `charts` untouched and the code is gone. With the new lines the charts are equally untouched, and `unplaced` gains an entry with playerId "p1", code "LS" and reason `UNKNOWN_CODE`. Now take a player "p2" with " qb " when every QB slot is full. Today that also returns the same `charts`, indistinguishable from the first case. Afterwards it yields code "QB" with `SLOTS_FULL`.

I report the normalised code, because that is the value the lookup actually used. A blank code stays out of the report, since it names no position. The report is per code and not per player: someone with two codes can be placed at one and listed for the other, and a player who fails at both appears twice. The entries follow the order in which codes are tried. The comment that says an unrecognised code is dropped also has to mention the report, or it would mislead the next reader.

A test should pin one case for each reason, plus a blank code that leaves `unplaced` empty. It should also cover a player with one good and one unknown code, who must be in a slot and in the list at once. Finally, it should check that `seed` and `seedWithReport` give equal charts for the same roster and a deterministic id generator. That comparison relies on `DepthCharts` having value equality, which is probably so but still has to be checked.

@@ -30,7 +30,7 @@
     private val UNITS: Map<String, ChartUnit> = mapOf("K" to ChartUnit.KICKOFF, "P" to ChartUnit.KICKOFF)
 
     /**
-     * A code in neither set and not in UNITS is dropped, not placed.
+     * A code in neither set and not in UNITS is not placed, but reported as [Reason.UNKNOWN_CODE].
      */
     private val OFFENSE: Set<String> = setOf(
         "QB", "RB", "FB", "HB", "TB", "WB", "SB", "WR", "SE", "FL",
@@ -38,42 +38,66 @@
     )
     private val DEFENSE: Set<String> = setOf("DE", "DT", "NG", "LB", "MLB", "OLB", "CB", "S", "SS", "FS")
 
+    /** Why a code got no slot: it belongs to no unit, no slot carries its labels, or those slots are all full. */
+    enum class Reason { UNKNOWN_CODE, NO_SLOT, SLOTS_FULL }
+
+    /** A normalised position [code] that one player could not be placed at. */
+    data class Unplaced(val playerId: String, val code: String, val reason: Reason)
+
+    /** The seeded [charts], plus the codes that found no slot in the order they were tried. */
+    data class Seeding(val charts: DepthCharts, val unplaced: List<Unplaced>)
+
     /** Build the seeded charts: built-in presets plus every roster player in a matching slot. */
-    fun seed(roster: List<Player>, newId: () -> String = { UUID.randomUUID().toString() }): DepthCharts {
-        // Each place call returns a new DepthCharts, so the result is threaded through the loop.
-        var charts = DepthCharts.presets(newId)
+    fun seed(roster: List<Player>, newId: () -> String = { UUID.randomUUID().toString() }): DepthCharts =
+        seedWithReport(roster, newId).charts
+
+    /** Build the same charts as [seed], and also list every code that found no slot, with the reason. */
+    fun seedWithReport(roster: List<Player>, newId: () -> String = { UUID.randomUUID().toString() }): Seeding {
+        // Each place call returns a new Seeding, so the result is threaded through the loop.
+        var seeding = Seeding(DepthCharts.presets(newId), emptyList())
         // Roster order decides who claims a label's open slots first once they run short.
         for (player in roster) for (code in player.positions) {
-            charts = place(charts, player.id, code)
+            seeding = place(seeding, player.id, code)
         }
-        return charts
+        return seeding
     }
 
     /**
      * Put the player into the least-filled open slot of the first matching label for
-     * [code], if the code maps to a known unit and such a slot exists.
+     * [code]. If the code maps to no known unit or no such slot exists, the charts stay
+     * as they are and the code is added to [Seeding.unplaced].
      */
-    private fun place(charts: DepthCharts, playerId: String, code: String): DepthCharts {
-        // Codes are normalised, so " qb " matches "QB"; a blank code is skipped.
+    private fun place(seeding: Seeding, playerId: String, code: String): Seeding {
+        // Codes are normalised, so " qb " matches "QB"; a blank code is skipped and not reported.
         val pos = code.trim().uppercase()
-        if (pos.isEmpty()) return charts
+        if (pos.isEmpty()) return seeding
         // Kicker and punter codes both go to the kickoff chart, checked before the offense and
         // defense sets.
         val unit = UNITS[pos]
             ?: when {
                 pos in OFFENSE -> ChartUnit.OFFENSE
                 pos in DEFENSE -> ChartUnit.DEFENSE
-                else -> return charts // unknown code
+                else -> return seeding.leavingOut(playerId, pos, Reason.UNKNOWN_CODE)
             }
-        val chart = charts.chart(unit)
+        val chart = seeding.charts.chart(unit)
         // Own label first, then fallbacks: "FS" tries FS then SS, and "HB" tries HB then RB.
         val wanted = listOf(pos) + (SLOTS[pos] ?: emptyList())
         // The first label with any open slot wins; within it the emptiest slot is chosen, so
-        // players spread out. With no open slot, the player is left off.
-        val slot = wanted.firstNotNullOfOrNull { label ->
-            chart.slots.filter { it.label.equals(label, ignoreCase = true) && !it.isFull }
-                .minByOrNull { it.players.size }
-        } ?: return charts
-        return charts.with(chart.assign(slot.id, playerId))
+        // players spread out. With no open slot, the player is left off and the code reported.
+        val matching = wanted.map { label ->
+            chart.slots.filter { it.label.equals(label, ignoreCase = true) }
+        }
+        val slot = matching.firstNotNullOfOrNull { slots ->
+            slots.filter { !it.isFull }.minByOrNull { it.players.size }
+        }
+        if (slot == null) {
+            val reason = if (matching.all { it.isEmpty() }) Reason.NO_SLOT else Reason.SLOTS_FULL
+            return seeding.leavingOut(playerId, pos, reason)
+        }
+        return seeding.copy(charts = seeding.charts.with(chart.assign(slot.id, playerId)))
     }
+
+    /** The same charts, with one more code listed as unplaced. */
+    private fun Seeding.leavingOut(playerId: String, code: String, reason: Reason): Seeding =
+        copy(unplaced = unplaced + Unplaced(playerId, code, reason))
 }
